When sample data is switched on, the rows and the nested strip of sender pictures each step through the sample photo paths with their own copy of the same hand-written increment-and-reset code. Have that cycling expressed once and more clearly, with the same pictures in the same order.

Under useSampleData, both the row binding and the horizontal adapter's getView do the same thing in five lines: increment sampleIndex, compare it with samplePhotoUrls.length, reset it to 0 if it has run past the end, then read the path at that index. It works, but it is a long way to say "next one, wrapping round", and for a moment the field holds a value that is not a valid index. The wrap rule is explained in a comment at the row site only, so the copy in the nested adapter carries the same subtlety without a word. Anyone changing how samples cycle has to find and match both copies.

I want one small private method on the fragment, nextSamplePhotoUrl, that advances with a remainder and returns the path. Writing the remainder inline twice would be shorter than today, but it would still leave two places that must agree on advancing before reading. The nested adapter already uses the fragment's sampleIndex directly, so it can call a method of the fragment just as easily, and both keep moving the same counter. I keep the advance-then-read order, because reading first would shift every sample by one. The explanation of the order moves to the method, where it covers both callers.

The results match for every index the cycling itself produces. From 0, the present lines step to 1, skip the reset and use index 1; the new expression gives (0 + 1) % 13, also 1. From 12, the present lines step to 13, reset to 0 and use index 0; the new one gives 13 % 13, which is 0. The two would differ only if something set sampleIndex beyond the end of the array, which probably never happens. The branches taken when useSampleData is off stay as they are, so real photo paths and sender URLs are not affected.

A test should start the counter at 0 and take 13 paths in a row, expecting indexes 1 to 12 and then 0. It should also alternate between a row and a nested item, to pin down that they share one sequence and do not each start their own.

@@ -292,14 +292,8 @@
                 + photoCaption + ", likedPhotoUrl=" + photoUrl);
 
         String imageUrl = null;
-        // The index advances before it is read, so the first sample used is index 1; with 13
-        // paths, index 12 steps to 13 and wraps to 0.
         if (useSampleData) {
-            sampleIndex++;
-            if (sampleIndex >= samplePhotoUrls.length){
-                sampleIndex = 0;
-            }
-            imageUrl = samplePhotoUrls[sampleIndex]; 
+            imageUrl = nextSamplePhotoUrl();
         } else {
             // Otherwise the profile's photo path is appended to a fixed base address before type 2
             // is applied by getImageUrlWithType.
@@ -529,6 +523,15 @@
         return filter;
     }
 
+    /**
+     * Steps the shared sampleIndex and returns the path it lands on. The index advances before it
+     * is read, so the first sample used is index 1; with 13 paths, index 12 wraps to 0.
+     */
+    private String nextSamplePhotoUrl(){
+        sampleIndex = (sampleIndex + 1) % samplePhotoUrls.length;
+        return samplePhotoUrls[sampleIndex];
+    }
+
     public static String randomCaption(){
 		// Math.random() * 100 lies in [0, 100), and the modulo maps it to 0..6. For example, 0.53
 		// gives 53, and 53 % 7 is 4, which selects "Wishing you were here!".
@@ -577,11 +580,7 @@
 
             // In sample mode a sample path replaces the sender's URL, even when that URL is null.
             if (useSampleData) {
-                sampleIndex++;
-                if (sampleIndex >= samplePhotoUrls.length){
-                    sampleIndex = 0;
-                }
-                imageUrl = samplePhotoUrls[sampleIndex]; 
+                imageUrl = nextSamplePhotoUrl();
             } 
                     
             imageView.setImageUrl(imageUrl!=null ? ServerData.getImageUrlWithType(imageUrl, 3) : imageUrl,
